The tests only confirm once that a change reaches the stored copy of the library document, and only for a text change made through a cursor. Edits made through a SimpleValue handed out by selectPath are checked only in memory, never against the database. A test should confirm that such a value change is stored too, and that the neighbouring title stays as it was.

The readback test changes the title through a cursor. It then builds the stored document's path, /db/work/books.xml, by hand and runs an XQuery through hook.getDba().exec_GetFirstResult to see that the new title reached the database. That is the only place a test looks past the cursors at what eXist holds. Every other edit is checked only by reading the in-memory tree again, including the SimpleValue.setStringValue call on a price in the shop test. A setter on a selected XmlObject takes a different route into the store than XmlCursor.setTextValue does, so a hook that stored cursor edits but not value edits would pass every check in the class.

I want a second database readback, aimed at the other route, and a small way to ask the stored library a question without writing the URI and the doc(...) wrapper out each time. I add a private helper, storedFirst, next to toTitle. It takes a path such as //year, prefixes it with doc("/db/work/books.xml") and returns the first result as text. I thought about reaching the shop document in the database as well. But the shop is parsed through XmlObject.Factory.parse on a File with no explicit source name, so its stored path would be a guess, while books.xml is stored under a name the setup chooses on purpose. I leave the existing readback test as it is. Its inline query already works, and rewriting it adds nothing to what is checked.

The new test selects the year with doc.selectPath("library/book/year"), asserts that exactly one matches, and casts it to SimpleValue, as the shop test does with prices[0]. It sets "1966". Before the change, the year element holds the 1965 that parseIntoTheDatabase writes. After the change, a fresh cursor from toTitle should read "Dune" for the title, move with toNextSibling to the year and read "1966". storedFirst("//year") should contain "1966" and no longer contain "1965". That last check is what catches a value edit that never left memory. storedFirst("//title") should still contain "Dune".

For edge cases, I can't tell for sure whether the stored copy is replaced on every parse or kept between tests, and JUnit does not fix the order of the tests. So the title check on the database only asks that the text contain "Dune". That is true for both "Dune" and "Dune Messiah", so it holds whichever test runs first. The in-memory title check can be exact, because doc is parsed fresh from the rewritten file before each test, as the setup comment says. The year check is safe either way, because this test is the only one that writes 1966 and it writes it before reading.

The test should pin down three things. The value setter reaches the stored document. The old value is gone from it. The sibling title survives in both views. No production code changes, and no existing assertion is loosened.

@@ -88,6 +88,15 @@
         return c;
     }
 
+    /**
+     * Runs an XQuery path on the stored copy of books.xml and returns its first result as text,
+     * so a test can check that a change reached the database and not only the cursors.
+     */
+    private String storedFirst(String path) {
+        String uri = "/db/work/books.xml";
+        return hook.getDba().exec_GetFirstResult(uri, "doc(\"" + uri + "\")" + path);
+    }
+
     @Test
     void readChangeAndReadBackThroughTheCursor() {
         XmlCursor c = doc.newCursor();
@@ -112,6 +121,22 @@
         // The query selects the title elements of the stored document, and its first result, as
         // text, must contain the new title.
         assertTrue(hook.getDba().exec_GetFirstResult(uri, "doc(\"" + uri + "\")//title").contains("Dune Messiah"));
+    }
+
+    @Test
+    void simpleValueChangeReachesTheStoredDocument() {
+        XmlObject[] years = doc.selectPath("library/book/year");
+        assertEquals(1, years.length);
+        // The year is changed through the SimpleValue, not through a cursor; a fresh cursor and
+        // the stored copy must both see it, and the title beside it must stay as it was.
+        ((SimpleValue) years[0]).setStringValue("1966");
+        XmlCursor c = toTitle(doc);
+        assertEquals("Dune", c.getTextValue());
+        assertTrue(c.toNextSibling());
+        assertEquals("1966", c.getTextValue());
+        assertTrue(storedFirst("//year").contains("1966"));
+        assertFalse(storedFirst("//year").contains("1965"));
+        assertTrue(storedFirst("//title").contains("Dune"));
     }
 
     @Test
